The pay sheet tells the game about only some of the ways a payment can end, and sometimes tells it twice. If the player backs out of the Alipay client without paying, the game receives a plain payment failure, not a cancel. Leaving the sheet with the system back key reports nothing at all. A quick double tap on the back row can notify the game's listener twice. The game should get exactly one result per pay sheet, and a user who simply walks away should be reported as a cancel, not a failure.

The pay screen has three ways to report a result today, and all of them go through `finishWithResult`. The back row in the layout calls it with `CODE_PAY_CANCEL`. The WeChat receiver calls it with whatever code it works out from the broadcast. `AliPayTask.onPostExecute` calls it with either `CODE_PAY_SUCCESS` or `CODE_PAY_FAIL`. `finishWithResult` itself calls `finish`, turns off the exit animation and then calls `listener.onPayResult(code, otherParam)` if a listener is registered. Nothing records that a result has already gone out.

The Alipay side only knows two outcomes. `onPostExecute` sets `isPaySuccessful` when `resultStatus` equals "9000". Everything else, a null map included, becomes `CODE_PAY_FAIL`. Alipay's "6001" status means the user left the Alipay client without paying. That is the same thing, from the game's point of view, as tapping the back row on our sheet, which already reports `CODE_PAY_CANCEL`. A game that shows an error dialog on failure and stays quiet on cancel now shows an error to someone who just changed their mind. So for a result map with resultStatus "6001", the present code hands the listener `CODE_PAY_FAIL`; it should hand it `CODE_PAY_CANCEL`.

I want the success rule to stay exactly as it is. "9000" is still the only status that yields `CODE_PAY_SUCCESS`, and every status other than "9000" and "6001" still yields `CODE_PAY_FAIL`. The same goes for a null map and for a map without a resultStatus. I am only splitting one case out of the failure bucket. I am not touching how success is decided.

I also want that mapping somewhere I can test without an AsyncTask and a real Alipay client. So the status-to-code logic moves into a static `alipayResultCode(Map result)` on the activity, and `onPostExecute` shrinks to calling it and passing the code on with `payParams.getOther_param()`. It keeps the existing `"resultStatus=" + resultStatus` log line for non-null maps, as before. A null map still logs nothing. The comment that used to sit above the "9000" check moves into the helper's doc comment, and it now covers the cancel case too.

I considered a separate "pending" outcome for statuses like "8000", where the payment is still being processed. The only codes this file uses are `CODE_PAY_SUCCESS`, `CODE_PAY_FAIL` and `CODE_PAY_CANCEL`. Inventing a new code would mean changing the constants class and every game that switches on it. Those statuses stay failures, as they are now.

The second gap is the system back key. The class does not override `onBackPressed`, so pressing back falls through to whatever `BaseViewActivity` does. That is probably the default behaviour of finishing the activity. The sheet disappears, and since nothing reaches `finishWithResult`, the listener never hears anything. A game waiting for `onPayResult` to unlock its UI is left waiting. I will override `onBackPressed` so that, once `payParams` is set, it calls `finishWithResult(this, AXECode.CODE_PAY_CANCEL, this.payParams.getOther_param())`. That is exactly the call the back row makes, so both exits look identical to the game.

There is a window before `init` has run where `payParams` is still null and there is no order to describe. In that case the override calls `super.onBackPressed()` and returns, so the old behaviour is kept. The override replaces any back handling `BaseViewActivity` might have. That still has to be checked, but for a pay sheet I cannot think of anything the base should do on back besides closing. `finishWithResult` closes the screen anyway.

The third gap is duplicate reports. `finish` does not tear the activity down at once. Until `onDestroy` runs, the click listeners are still live and the WeChat receiver is still registered, because `onDestroy` is where it gets unregistered. Two quick taps on the back row each call `finishWithResult`, and the game receives `CODE_PAY_CANCEL` twice. A WeChat broadcast landing between a cancel and `onDestroy` would follow the cancel with a second result. For a payment callback, a game may grant or roll back items per call, so the listener should fire at most once per sheet.

Putting the guard inside `finishWithResult` is the right place. Every exit path, including the ones in the click and receiver classes, already funnels through it with the same signature. So no caller needs to change, and every existing call still compiles and behaves the same on its first call. I add a private `resultReported` flag next to `payParams`. When `finishWithResult` finds the flag already set, it logs the ignored code and returns. Otherwise it sets the flag and carries on with the existing finish, animation and listener steps, in the same order as before. The static method can reach the private field because it lives in the same class.

Could the guard ever leave the sheet open? It only returns early when an earlier call has already run `finish`, and `finish` cannot be undone. So the second caller is never left on a live screen. The back-key override relies on this: a back press after a result has been reported hits the guard and does nothing, and the activity is already finishing.

I rejected reporting a cancel from `onDestroy` whenever nothing was reported yet. `onDestroy` also runs on configuration changes. Worse, the Alipay task can still be running when the activity is destroyed. A cancel sent from `onDestroy` would set the flag and swallow a real "9000" result arriving a moment later. The explicit back paths are safer. I also left the WeChat-not-installed path alone. It keeps the sheet open on purpose so the player can still choose Alipay, and the order screen is not over at that point.

Besides the code, the class header comment describes `finishWithResult` and the Alipay path. It needs to say that a result is reported once per sheet, that "6001" becomes a cancel, and that the back key reports a cancel. The doc comment on `finishWithResult` also gets the once-only rule.

A test should pin down `alipayResultCode` directly. A null map gives `CODE_PAY_FAIL`, and an empty map gives `CODE_PAY_FAIL` as well. A map with resultStatus "9000" gives `CODE_PAY_SUCCESS`, "6001" gives `CODE_PAY_CANCEL`, and "4000" or "8000" give `CODE_PAY_FAIL`. On the activity side, a test with a recording listener should call `finishWithResult` twice with different codes and expect exactly one callback, carrying the first code and the other param. Another test should press back after `init` and expect one `CODE_PAY_CANCEL` with `payParams.getOther_param()`.

@@ -4,8 +4,10 @@
  * and hands the answer to CreateOrderCallback. That callback is also given the activity and the
  * pay type, and startAliPay and startWxPay launch the two payment clients from an order. Alipay
  * results return through AliPayTask, WeChat results through the receiver that init registers for
- * the wxpay action. finishWithResult closes the screen and reports a code plus the order's extra
- * parameter to the game's listener. payParams is set in init and read by every later step.
+ * the wxpay action; an Alipay status of 6001 (user left the Alipay client) is reported as a cancel.
+ * finishWithResult closes the screen and reports a code plus the order's extra parameter to the
+ * game's listener, at most once per pay sheet, and the system back key reports a cancel the same
+ * way the back row does. payParams is set in init and read by every later step.
  */
 package com.lanlaria.sdk.view;
 
@@ -47,6 +49,13 @@
 	 * task can only work after init has run.
 	 */
 	AXEPayParams payParams = null;
+
+	/**
+	 * Set by finishWithResult the first time a result is reported, so that a second source (a
+	 * repeated back tap, or a WeChat broadcast arriving before onDestroy unregisters the receiver)
+	 * cannot notify the game's listener again for the same pay sheet.
+	 */
+	private boolean resultReported = false;
 
 	// payType 1 requests an Alipay order, any other value a WeChat Pay order
 	static void createOrder(AXEPayViewActivity activity, int payType) {
@@ -81,10 +90,16 @@
 	}
 
 	/**
-	 * Finishes first with the exit animation turned off, then notifies the listener; with no
-	 * listener registered the result is dropped.
+	 * Reports at most once per pay sheet; later calls are ignored. Finishes first with the exit
+	 * animation turned off, then notifies the listener; with no listener registered the result is
+	 * dropped.
 	 */
 	static void finishWithResult(AXEPayViewActivity activity, int code, String otherParam) {
+		if (activity.resultReported) {
+			Logger.log("pay result already reported, ignoring code=" + code);
+			return;
+		}
+		activity.resultReported = true;
 		activity.finish();
 		activity.overridePendingTransition(0, 0);
 		CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
@@ -97,6 +112,29 @@
 		// AliPayTask is an inner class, so it is created through the activity instance, and its
 		// onPostExecute reads that activity's payParams.
 		activity.new AliPayTask(payActivity).execute(new String[]{orderInfo});
+	}
+
+	/**
+	 * Turns the map returned by payV2 into a pay code. Status "9000" is the only success; "6001"
+	 * means the user left the Alipay client without paying and is reported as a cancel, the same
+	 * code the back row on the pay sheet gives. A null map, a missing status and every other
+	 * status are reported as a failure.
+	 */
+	static int alipayResultCode(Map result) {
+		if (result == null) {
+			return AXECode.CODE_PAY_FAIL;
+		}
+
+		String resultStatus = (String) result.get("resultStatus");
+		Logger.log("resultStatus=" + resultStatus);
+
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return AXECode.CODE_PAY_SUCCESS;
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return AXECode.CODE_PAY_CANCEL;
+		}
+		return AXECode.CODE_PAY_FAIL;
 	}
 
 	static void startWxPay(AXEPayViewActivity activity, JSONObject order) throws Exception {
@@ -184,30 +222,26 @@
 			Map result = (Map) resultObj;
 			super.onPostExecute(result);
 
-			boolean isPaySuccessful = false;
-
-			if (result != null) {
-				String resultStatus = (String) result.get("resultStatus");
-				Logger.log("resultStatus=" + resultStatus);
-
-				// Only status "9000" counts as success; a null map or any other status is reported
-				// as a failure.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					isPaySuccessful = true;
-				}
-			}
-
-			int code;
-			if (isPaySuccessful) {
-				code = AXECode.CODE_PAY_SUCCESS;
-			} else {
-				code = AXECode.CODE_PAY_FAIL;
-			}
+			int code = AXEPayViewActivity.alipayResultCode(result);
 
 			String other_param = AXEPayViewActivity.this.payParams.getOther_param();
 
 			AXEPayViewActivity.finishWithResult(AXEPayViewActivity.this, code, other_param);
 		}
+	}
+
+	/**
+	 * The system back key leaves the pay sheet the same way the back row in the layout does, so
+	 * the game hears a cancel instead of nothing. Before init has filled payParams there is no
+	 * order to report, and the default behaviour is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.payParams == null) {
+			super.onBackPressed();
+			return;
+		}
+		AXEPayViewActivity.finishWithResult(this, AXECode.CODE_PAY_CANCEL, this.payParams.getOther_param());
 	}
 
 	protected void onDestroy() {
